On the clap setting screen, starting the clap test needs both the camera and the microphone. When neither is granted, tapping the test button asks for the camera, and after the user allows it nothing further happens: the microphone prompt comes only if they tap again. It looks as if the button failed. Once one of the two permissions is granted, the screen should go straight on to ask for the other if it is still missing. With both granted, a tap should open the test as it does today, and denials should behave as they do now.

The tap handler opens ClapTestingActivity only when both checkPermissionCamera() and checkPermissionRecordAudio() are true. Otherwise it asks for one permission: the camera if that is missing, else the microphone. The rest is left to the result handler, and that is where the chain breaks. After a camera grant the code reaches a nested branch that calls checkPermissionRecordAudio() and throws the answer away. That call reads like a question about state, and its value is used as a Boolean everywhere else except in the microphone result branch, so as a bare statement it asks the user for nothing. The place where it stands suggests that a request was meant.

The microphone result has the same flaw with a second slip on top. When the microphone is granted and the camera is not, the inner branch calls checkPermissionRecordAudio() again, which is the permission that has just been given. Even as a request it would be the wrong one, since the camera is what is missing at that point. This case is rare because the tap asks for the camera first, but the camera grant may be withdrawn between the two prompts, and the branch exists to cover it.

Take a user with neither permission who taps the button and allows the camera. Under the present lines the combined check is false, checkPermissionCamera() is true, checkPermissionRecordAudio() returns false, and the handler finishes with no prompt. Under the new lines the camera check passes, the microphone check fails, and requestPermissionRecordAudio() runs at once. For the other order, with the microphone just granted and the camera missing, the present lines again do nothing visible, while the new ones call requestPermissionCamera().

The smallest repair would be to swap the two discarded checks for the matching request calls. That works, but it leaves the same decision written three times, once in the tap handler and once in each result branch, and two of those three copies are already wrong. The tap handler has the right rule: camera first, then microphone. I move that rule into requestMissingTestPermission() and call it from all three places, so the order is stated once. The existing request functions stay as they are, and so do their request codes, which the result handler matches on.

I considered opening the test screen automatically once the second permission arrives. Today the branch for both permissions held is empty, so a grant leaves the user on this screen, and I keep that. Going further would be a new navigation step, not a repair of the prompt chain. AlertSetupTest also expects ClapSettingActivity to be the front screen at some point, and I would have to check whether such a jump disturbs it. With both permissions held, the new function matches neither condition and simply returns.

Chaining a request from inside a permission result raises the question of loops. The function is called there only after a grant, and it asks only for a permission that is not held, so each further prompt needs another grant first. A denial of the second prompt goes into the existing branches for a refused permission, where a rationale that may still be shown means a plain return. If the system refuses the microphone without showing a prompt, the final else branch handles it, just as it would after a second tap today.

Two comments become false and have to follow the code. The one in the tap handler says the microphone is asked for on a later tap, and the one above the result handler says a grant asks for nothing more. Both should describe the new sequence, or the next reader will take the old behaviour for intended.

A test should pin down four cases. A camera grant with the microphone missing issues a microphone request, and a microphone grant with the camera missing issues a camera request. A grant that completes the pair issues no request and starts no activity. A denied camera prompt must not lead on to a microphone prompt, because only the grant branch continues the chain.

@@ -112,19 +112,12 @@
         }
         binding.cvClapTesting.setOnClickListener {
             // The test screen opens only while the service is not running. Permissions are asked
-            // one at a time: camera first, and the microphone on a later tap once the camera is
-            // granted.
+            // one at a time: camera first, and the microphone as soon as the camera is granted.
             if (!isMyServiceRunning(ClapDetectService::class.java, this)) {
                 if (checkPermissionCamera() && checkPermissionRecordAudio()) {
                     showActivity(this, ClapTestingActivity::class.java)
                 } else {
-                    if (!checkPermissionCamera()) {
-                        requestPermissionCamera()
-                    } else {
-                        if (!checkPermissionRecordAudio()) {
-                            requestPermissionRecordAudio()
-                        }
-                    }
+                    requestMissingTestPermission()
                 }
             } else {
                 showPopUpAlert()
@@ -180,6 +173,19 @@
      */
     private fun requestPermissionRecordAudio() {
         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1222)
+    }
+
+    /**
+     * Asks for the first permission the clap test still lacks, camera before microphone, and does
+     * nothing once both are held. The test button and every grant go through here, so a single
+     * tap leads through both prompts.
+     */
+    private fun requestMissingTestPermission() {
+        if (!checkPermissionCamera()) {
+            requestPermissionCamera()
+        } else if (!checkPermissionRecordAudio()) {
+            requestPermissionRecordAudio()
+        }
     }
 
     /**
@@ -340,8 +346,9 @@
     }
 
     /**
-     * For both codes, an empty result array returns at once. A grant asks for nothing more here,
-     * and a denial shows the settings dialog only when the system will no longer show a rationale.
+     * For both codes, an empty result array returns at once. A grant goes on to ask for the other
+     * permission if it is still missing, and a denial shows the settings dialog only when the
+     * system will no longer show a rationale.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -358,13 +365,7 @@
                     }
 
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (checkPermissionCamera() && checkPermissionRecordAudio()) {
-
-                        } else {
-                            if (checkPermissionCamera()) {
-                                checkPermissionRecordAudio()
-                            }
-                        }
+                        requestMissingTestPermission()
                     } else if (shouldShowRequestPermissionRationale(permissions[0])) {
                         return
                     } else {
@@ -377,14 +378,7 @@
                         return
                     }
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (checkPermissionCamera() && checkPermissionRecordAudio()) {
-
-
-                        } else {
-                            if (!checkPermissionCamera()) {
-                                checkPermissionRecordAudio()
-                            }
-                        }
+                        requestMissingTestPermission()
                     } else if (shouldShowRequestPermissionRationale(permissions[0])) {
                         return
                     } else {
